Turning a stored yyyy-MM-dd date into the chosen display pattern is fragile today. Every formatDate and parseDate call swaps the display formatter over to the storage pattern and back, so reading stored data depends on the user's display settings and locale. Impossible stored dates are quietly rolled over: "2010-02-30" turns into March 2 instead of being treated as bad. Stored dates should be read by a fixed, locale-independent, strict reader that never touches the display pattern. Dates that cannot exist should be shown unchanged by formatDate and should give null from parseDate.

Right now the class has one SimpleDateFormat, `formatter`, and it does two jobs. Both formatDate and parseDate call `applyPattern("yyyy-MM-dd")` on it, parse the text, and then restore the display pattern in a finally block through setPattern. The formatter is built with `new SimpleDateFormat(datePatterns[this.patternIndex])`, so it uses the default locale. Nothing ever calls setLenient on it, so it stays lenient, which is the SimpleDateFormat default.

That shared design causes three problems, and all three come from the same mix-up between the storage format and the display format. First, the storage pattern is a fixed property of saved data, yet parsing it runs through an object whose locale follows the user. Second, every call rewrites the pattern twice just to get back to where it began. Third, leniency is a sensible default for free-form display input but wrong for saved data. A lenient parse of "2010-02-30" does not fail. It rolls over to 2010-03-02, so a bad record shows up as a real but wrong day and nobody notices.

My plan is to give the class a second SimpleDateFormat that exists only to read stored dates. It is built once in the constructor with the yyyy-MM-dd pattern and Locale.US, and setLenient(false) is called on it. The storage pattern becomes a named constant instead of a literal repeated in two methods. The display formatter then keeps whatever pattern setPattern last applied. It is used only for output, so neither public method needs a finally block any more.

The code itself suggests another route: keep the single formatter and just call setLenient(false) inside the swap. That would fix the rollover, but the strict flag would then also apply to display formatting. The locale dependence would stay, and so would the applyPattern churn on every call. A second small object costs almost nothing and makes each formatter's job obvious.

Both public methods parse in the same way and log the same message, so I am moving the try/catch into one private helper. It returns the parsed Date, or logs "date parse exception" with the same tag and returns null. formatDate returns its input text when the helper gives null, and otherwise formats with the display formatter. parseDate simply returns what the helper gives. This matches today's contract: formatDate falls back to the original text and parseDate yields null on failure. Only the set of inputs that count as failures grows.

Here is a worked example. With index 1 and type 0, formatDate("2010-03-05") gives "03-05-2010" today and will give the same afterwards, because the strict parser accepts a valid date. formatDate("2010-02-30") with index 1 currently gives "03-02-2010". With the strict storage parser it throws ParseException, which is caught and logged, and the call returns "2010-02-30" unchanged. parseDate("2010-02-30") currently returns a Date for March 2, 2010, and will return null. Callers already have to check for null because unparseable text produces it.

Some edge cases need care. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits, so a string such as "2010-3-5" probably still parses to March 5 as it does today. That matters because several screens build the date string in a buffer before formatting it. Strict mode rejects month 0 or day 0. If any caller builds its string from a zero-based month value, it would now get its text back unchanged for a January date instead of a shifted date. The Income and Payout screens, which build strings from buffers, should probably be checked for that. Trailing text after a valid date is still ignored by parse(String), just as now. I am not tightening that, to keep the change to what the task asks. A null argument still ends in a NullPointerException from parse, as before.

setPattern itself stays as it is. loadFromPreferences still parses the index preference and passes it on. The display formatter still uses the default locale, so month names under MMM remain localized. Only the reading side is pinned to Locale.US.

The header comment currently says the two methods switch the single formatter and restore the pattern. That stops being true, so I am rewriting it to describe the dedicated strict storage parser. The thread-safety warning stays: SimpleDateFormat is not thread-safe, and an instance that owns two of them still must not be shared between threads. The comment inside formatDate about the finally restore running before the return also becomes false, so I am replacing it with one that keeps the "2010-03-05" to "03-05-2010" example. The comment in parseDate now also mentions impossible dates. The new Locale reference needs an import of java.util.Locale.

A test should pin down several things. A valid date formats identically for each of the five indices under both types. "2010-02-30" and "2010-13-01" come back unchanged from formatDate and give null from parseDate. Interleaving parseDate and formatDate calls never leaves the display pattern switched to yyyy-MM-dd. A short form such as "2010-3-5" still parses. Running the same cases with the default locale set to one with different month names should change only the display output, never whether parsing succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reformats stored yyyy-MM-dd dates into a display pattern picked by index, either from the
- * full-date list (type 0) or from the month list (type 1). formatDate and parseDate switch the
- * single SimpleDateFormat to yyyy-MM-dd and then restore the display pattern, so one instance must
- * not be used by several threads at once.
+ * full-date list (type 0) or from the month list (type 1). Stored dates are read by a dedicated
+ * strict parser fixed to yyyy-MM-dd and Locale.US, so the display pattern is never switched out
+ * and an impossible stored date such as 2010-02-30 is rejected instead of rolled over. Neither
+ * SimpleDateFormat is thread-safe, so one instance must not be used by several threads at once.
  */
 package since2006.apps.whereismoney;
 
@@ -12,12 +13,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateFormatter
 {
+   private static final String STORAGE_PATTERN = "yyyy-MM-dd";
    private static String[] datePatterns;
    private static String[] monthPatterns;
    private SimpleDateFormat formatter;
+   // Reads stored dates only; its pattern, locale and strictness never change.
+   private final SimpleDateFormat storageFormat;
    private int patternIndex;
    private int patternType;
 
@@ -32,23 +37,19 @@
       this.patternIndex = 0;
       this.patternType = 0;
       this.formatter = new SimpleDateFormat(datePatterns[this.patternIndex]);
+      this.storageFormat = new SimpleDateFormat(STORAGE_PATTERN, Locale.US);
+      this.storageFormat.setLenient(false);
    }
 
    // Turns a yyyy-MM-dd date into the selected display pattern.
    public final String formatDate(String text) {
-      Date date;
-      try {
-         this.formatter.applyPattern("yyyy-MM-dd");
-         date = this.formatter.parse(text);
-      } catch (ParseException e) {
-         Log.e("DateFormatter", "date parse exception", e);
+      Date date = this.parseStored(text);
+      if(date == null) {
          return text;
-      } finally {
-         // This restore runs before the return below, so parsing uses yyyy-MM-dd and output uses
-         // the display pattern; "2010-03-05" with index 1 becomes "03-05-2010".
-         this.setPattern(this.patternIndex, this.patternType);
       }
 
+      // Parsing goes through the storage parser, so formatter keeps the display pattern;
+      // "2010-03-05" with index 1 becomes "03-05-2010".
       return this.formatter.format(date);
    }
 
@@ -66,19 +67,17 @@
    }
 
    public final Date parseDate(String text) {
-      Date date;
+      // Unparseable text and impossible dates yield null, so callers must check for it.
+      return this.parseStored(text);
+   }
+
+   private Date parseStored(String text) {
       try {
-         this.formatter.applyPattern("yyyy-MM-dd");
-         date = this.formatter.parse(text);
+         return this.storageFormat.parse(text);
       } catch (ParseException e) {
          Log.e("DateFormatter", "date parse exception", e);
-         // Unparseable text yields null, so callers must check for it.
          return null;
-      } finally {
-         this.setPattern(this.patternIndex, this.patternType);
       }
-
-      return date;
    }
 
    private void setPattern(int index, int type) {
